When the server answers the refund detail request but the answer holds no detail, the page gives the user nothing to act on. A missing result or an error number other than "0" brings only a short toast over the content view, and an empty data set brings no message at all. Only a failed request offers a way to try again.

If no refund detail has been loaded yet, these answers should also lead to the error page with its retry. A detail that was loaded earlier must stay on screen. The failure toast and the handling of failed requests stay as they are.

The callback has two ways to end, and only one of them helps the user onward. In onException the error view becomes visible, contentScroll is hidden, the status is set to SHOWTIP_NET_ERROR and a RefundRetryListener is attached. In onSuccess contentScroll is made visible before the model is even read, so an answer that carries no usable detail leaves the user on a content view that nothing has filled. The cause is that a completed request is treated as if it were a loaded detail.

There are two such answers. A null model, or an error number other than "0", shows the toast "退款详情获取失败" and stops there. An error number of "0" with a null or empty data set falls past the size check without a word. Both leave refundItem as it was, which makes that field the natural thing to ask whether there is anything worth showing.

Take an answer with error number "1" on a first load, with refundItem null. Today the toast appears and contentScroll stays visible with no detail behind it. With the new behaviour the toast still appears, then contentScroll is hidden and the error view comes up with the retry. Take error number "0" with an empty list, again with refundItem null. Today data.size() is 0, the branch is skipped and nothing happens. Afterwards the same retry page appears, without a toast, since the error view already tells the user that nothing came. With one item in the list, both versions store data.get(0) and call access$4300.

I do not want to show the error page on every such answer. If the detail is loaded a second time and that answer fails, the earlier item is still in refundItem and is more useful than an error page, so the content stays and the user sees what they see today. That is why the check on refundItem sits in one small method used by both branches. onException is different: it hides the content whatever refundItem holds, and I keep it so, because failed requests are not what is being asked about. It therefore calls the unconditional method directly.

The four view calls in onException are exactly what the new cases need, so I move them into a shared private method in the same order instead of repeating them. The retry needs nothing new either: RefundRetryListener takes this callback and calls loadDetail on its fragment, so the fragment field keeps its name and visibility. I reuse SHOWTIP_NET_ERROR for the server-side cases as well. Its wording is probably about the network, which is not a perfect fit for an error number, but it is the status this class already pairs with the retry, and the toast still names the real failure. A dedicated status would have to be added to ErrorView, which goes beyond this callback.

One assumption still has to be checked: that the fragment starts with refundItem null and fills it only from a loaded answer. If it were set in advance, the new check would be false and the page would behave as it does now, so the risk is a missing retry and not a broken page. On a first failed answer contentScroll is set visible and then gone within the same callback, which should not be seen as a flicker.

Tests should pin down the null model, the error number "1", the null list and the empty list, each with refundItem null, expecting the error view visible and the content gone. The same four with an item already stored should leave the content visible and the item untouched. An exception with a stored item should still hide the content. The class comment and the two comments in onSuccess describe the old outcome, so they have to change too.

@@ -3,6 +3,7 @@
  * content and shows the error view with a network-error status and a retry listener that calls
  * loadDetail again. On success it shows the content again. If the error number is "0" and the data
  * set has items, it stores the first item as refundItem and calls access$4300 on the fragment.
+ * If the reply brings no item and none was loaded before, it shows the same error view with retry.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -27,14 +28,31 @@
         this.fragment = frag;
     }
 
+    /**
+     * Hides the content and shows the error view, whose retry listener calls loadDetail again.
+     */
+    private void showRetryView() {
+        this.fragment.errorView.setVisibility(View.VISIBLE);
+        this.fragment.contentScroll.setVisibility(View.GONE);
+        this.fragment.errorView.setStatus(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        this.fragment.errorView.setRetryListener(new RefundRetryListener(this));
+    }
+
+    /**
+     * For a reply without a refund detail: offers the retry only while no detail has been loaded,
+     * so that a detail from an earlier load stays on screen.
+     */
+    private void showRetryViewIfNoDetail() {
+        if (this.fragment.refundItem == null) {
+            showRetryView();
+        }
+    }
+
     @Override
     public final void onException(HttpTask task, EXCEPTION_TYPE type,
                                   Exception e) {
         this.fragment.dismissLoadingDialog();
-        this.fragment.errorView.setVisibility(View.VISIBLE);
-        this.fragment.contentScroll.setVisibility(View.GONE);
-        this.fragment.errorView.setStatus(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
-        this.fragment.errorView.setRetryListener(new RefundRetryListener(this));
+        showRetryView();
     }
 
     @Override
@@ -48,16 +66,19 @@
         this.fragment.contentScroll.setVisibility(View.VISIBLE);
         RefundListModel model = (RefundListModel) this.fragment.loadTask
                 .getModel();
-        // A null model, or any error number other than the string "0", only shows a failure toast,
-        // and the content view stays visible.
+        // A null model, or any error number other than the string "0", shows a failure toast. The
+        // content view stays visible only if a detail was loaded before.
         if (model == null || !model.getErrorNo().equals("0")) {
             new MessageToast(this.fragment.context, "退款详情获取失败").showToast();
+            showRetryViewIfNoDetail();
         } else {
             List data = model.getDataSet();
-            // A null or empty data set leaves refundItem unchanged and calls nothing more.
+            // A null or empty data set leaves refundItem unchanged and shows no toast.
             if (data != null && data.size() > 0) {
                 this.fragment.refundItem = (RefundItemModel) data.get(0);
                 RefundDetailFragment.access$4300(this.fragment);
+            } else {
+                showRetryViewIfNoDetail();
             }
         }
     }
